MessageNum cannot tell a count the server sent as 0 from one it left out. chat_num, appointment_chat_num and communication all read 0 in both cases, so a screen may show "no messages" when the reply simply said nothing about them. Callers need to be able to ask, for each of the three, whether a value was supplied, through hasChat_num(), hasAppointment_chat_num() and hasCommunication(). The answer must survive passing the object between Android components. The existing getters must keep returning a plain int, with 0 for a missing value, so current callers are unaffected.

The three numeric fields, chat_num, appointment_chat_num and communication, are declared as primitive int. A primitive has no unset state, so an object bound from a reply that omits chat_num holds 0, exactly as if the reply had said 0. The comment above the fields admits as much: a zero count cannot be told apart from an absent one. The information is lost at binding time, and nothing later in the class can recover it.

This matters because the class is the payload of a network call: ImModule declares getMsgNum as returning an ApiDTO of MessageNum. A count of zero is a statement from the server, while a missing count is no statement at all. Code that clears a badge on zero would probably also clear it when the key is simply not there, and it has no means of doing better today.

The cause is the type of the fields, so that is where I want to fix it. Holding each value as an Integer gives the missing state a natural representation, null, and Jackson leaves a field alone when its key is absent. The alternative is to keep the ints and put a separate boolean beside each one. That doubles the state, and every write to a number would have to remember its flag. A sentinel such as -1 is worse, because it would leak through the getters into arithmetic and comparisons that expect 0.

The getters have to stay as they are from the outside. getChat_num, getAppointment_chat_num and getCommunication keep their int return type and translate null to 0. Returning Integer directly would compile in many callers and then throw on unboxing as soon as a key was missing, which turns a quiet ambiguity into a crash. The conditional in each getter has an int literal on one side, so its result is int, and the boxed value is only unboxed when it is not null.

Presence is then exposed through one method per field, named after the getter it sits beside. I use the has prefix deliberately. Jackson's default detection looks for get and is, so a has method does not become an extra property if the object is ever serialised. Since serialisation normally goes through the getters, a missing count should still be written as 0, as it is now.

The parcel code needs the same care, because the object crosses component boundaries. writeToParcel currently uses writeInt for all three numbers, and with boxed fields that call would unbox null and throw. Writing the getter's value instead would avoid the exception but turn absent back into 0 on the receiving side, which is the very fault being fixed. writeValue stores a null or an Integer as it is, and readValue in the Parcel constructor returns the same thing. The field sequence does not move, so comm, tips and buttons are still read from the right position provided both sides change together.

Take a reply that carries comm but no chat_num. Under the present lines the field is 0, getChat_num returns 0, writeInt puts 0 in the parcel and the copy holds 0. Under the new lines the field is null, getChat_num still returns 0, hasChat_num returns false, and the copy read from the parcel again holds null, so it also answers false.

Now take a reply with chat_num equal to 0. Today it is indistinguishable from the previous case at every step. With the new lines the field holds an Integer of 0, getChat_num returns 0 and hasChat_num returns true, before and after the parcel. A reply with chat_num equal to 5 gives 5 and true, and the number itself is what it is now.

One edge remains: a key that is present with an explicit JSON null. Binding probably goes through setters that take an int, in which case Jackson's default turns null into 0 and the value counts as supplied. That is defensible, since the key is in the reply, and I would rather not make the setters accept null for it. An object built with the empty constructor reports all three as missing until something sets them, which is the honest answer.

Tests should bind one reply without the three keys and one with all of them at 0, then check that the getters agree on 0 while the has methods differ. Each object should also go through a parcel and give the same answers, with comm, tips and buttons intact so that a misaligned read is caught. A mixed case, where only appointment_chat_num is missing, is worth adding because it would expose two fields being crossed. The comment on the fields has to change as well, as its claim about the ambiguity stops being true.

@@ -15,24 +15,32 @@
 
 public class MessageNum implements Parcelable {
     /**
-     * Plain ints default to 0 when their JSON key is missing, so a zero count cannot be told apart
-     * from an absent one.
+     * The numbers are boxed so that a missing JSON key stays null and can be told apart from a
+     * value of 0. The getters still return 0 for a missing number; the has methods tell the two
+     * cases apart.
      */
     @JsonProperty("chat_num")
-    private int chat_num;
+    private Integer chat_num;
     @JsonProperty("appointment_chat_num")
-    private int appointment_chat_num;
+    private Integer appointment_chat_num;
     @JsonProperty("comm")
     private String comm;
     @JsonProperty("communication")
-    private int communication;
+    private Integer communication;
     @JsonProperty("tips")
     private List<String> tips;
     @JsonProperty("buttons")
     private List<ChatButton> buttons;
 
     public int getAppointment_chat_num() {
-        return appointment_chat_num;
+        return appointment_chat_num == null ? 0 : appointment_chat_num;
+    }
+
+    /**
+     * True when appointment_chat_num was supplied, even as 0.
+     */
+    public boolean hasAppointment_chat_num() {
+        return appointment_chat_num != null;
     }
 
     public List<ChatButton> getButtons() {
@@ -40,7 +48,14 @@
     }
 
     public int getChat_num() {
-        return chat_num;
+        return chat_num == null ? 0 : chat_num;
+    }
+
+    /**
+     * True when chat_num was supplied, even as 0.
+     */
+    public boolean hasChat_num() {
+        return chat_num != null;
     }
 
     public String getComm() {
@@ -48,7 +63,14 @@
     }
 
     public int getCommunication() {
-        return communication;
+        return communication == null ? 0 : communication;
+    }
+
+    /**
+     * True when communication was supplied, even as 0.
+     */
+    public boolean hasCommunication() {
+        return communication != null;
     }
 
     public List<String> getTips() {
@@ -93,10 +115,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.chat_num);
-        dest.writeInt(this.appointment_chat_num);
+        // writeValue keeps a missing number as null; writeInt could not carry that state.
+        dest.writeValue(this.chat_num);
+        dest.writeValue(this.appointment_chat_num);
         dest.writeString(this.comm);
-        dest.writeInt(this.communication);
+        dest.writeValue(this.communication);
         dest.writeStringList(this.tips);
         // Writes each button through its own writeToParcel; a null list is written so that
         // createTypedArrayList reads it back as null.
@@ -108,10 +131,10 @@
      * value read after the change.
      */
     protected MessageNum(Parcel in) {
-        this.chat_num = in.readInt();
-        this.appointment_chat_num = in.readInt();
+        this.chat_num = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.appointment_chat_num = (Integer) in.readValue(Integer.class.getClassLoader());
         this.comm = in.readString();
-        this.communication = in.readInt();
+        this.communication = (Integer) in.readValue(Integer.class.getClassLoader());
         this.tips = in.createStringArrayList();
         this.buttons = in.createTypedArrayList(ChatButton.CREATOR);
     }
